Attaching mission images is tedious: each tap on an empty slot opens the gallery for exactly one image, so filling all three slots takes three trips through the picker, plus a permission prompt on the first. Users should be able to pick several images in one trip when more than one slot is free. Pictures beyond the free slots should be dropped with a short notice instead of being silently lost. Galleries that only return one image must keep working as they do today, and a failed image must still show the existing error toast.

Right now a tap on an empty slot ends in a plain ACTION_PICK intent over the external image store, sent with request code 1001. The same three lines that build and start that intent appear twice: once at the end of onItemClick and once at the end of onRequestPermissionsResult, where a fresh grant opens the picker straight away. Neither copy asks the gallery for more than one image. On the way back, onActivityResult reads only data.getData(), decodes that single uri, scales it so the longer side is 800 px, appends it to bitmaps and calls refreshImages.

So a user who wants three images goes through the picker three times, even though the picker can often return several images at once. What is missing is a request for multiple selection, and a result handler that can take more than one uri. Three image views back the slots, image0 to image2, and refreshImages clears and refills them, so the number of images held has to stay at three or fewer. With one pick per trip this held because a full set of slots turns every tap into a removal. With several picks per trip the handler has to enforce it.

I want the picker to be built in one place. I will move the intent construction into a private openImagePicker method and call it from both places that start the picker today. That method is also where the multiple selection flag belongs. It sets Intent.EXTRA_ALLOW_MULTIPLE only when more than one slot is free, so a user with two images who taps the last slot still gets the plain single-pick flow. Duplicating the flag logic in both copies would be the obvious alternative, and it would leave two places to drift apart.

I keep ACTION_PICK and request code 1001 rather than switching to ACTION_GET_CONTENT or a document picker. The permission flow around it, the storage permission check and the settings dialog, is built for the media store picker. Changing the action would change which app opens and what the user sees, which is more than this task asks for. Galleries that ignore the extra behave exactly as before and return one uri in getData.

On the result side, a picker that honours multiple selection returns its choices as ClipData, and getData may then be null or hold only the first item. I will collect uris from getClipData when it is present, skipping items without a uri. When that yields nothing I fall back to getData. If getData is null as well, that null goes into the list on purpose. Decoding it throws FileNotFoundException with "uri is null", exactly as the present code does, and the user sees the same "이미지를 가져올 수 없습니다." toast.

The decode and scale steps move into a private loadScaledBitmap helper that takes a uri and returns the scaled bitmap or throws FileNotFoundException. Its body is the present logic unchanged: the null uri check, openInputStream, decodeStream, the null bitmap check, the ratio comparison against 1 and createScaledBitmap with filtering on. I keep the worked example comment there. A 1600x1200 image still becomes 800x600 and a 600x1200 image still becomes 400x800. Pulling it out lets the loop in onActivityResult stay short and lets one bad image fail on its own.

The loop walks the uris in order. Once bitmaps holds MAX_IMAGES entries, each further uri is counted as skipped instead of decoded. There is no point decoding a full-size bitmap only to throw it away. A uri that fails to load sets a failure flag and the loop continues, so a single unreadable file among three does not cost the user the other two. refreshImages runs once after the loop and only if something was added, instead of once per image.

For feedback, a failure shows the existing "이미지를 가져올 수 없습니다." toast, as the current catch block does. If nothing failed but some images were skipped, a new toast says how many images can be attached, formatted from MAX_IMAGES. I show only one of the two so that toasts do not queue up behind each other. The load failure is the more important one to report. The new message is a hard-coded Korean string, like the other toasts in this fragment that use literals rather than resources.

MAX_IMAGES is a new private constant set to 3, documented as matching image0 through image2. It is used in three places: the picker decides whether to allow multiple selection, the loop decides when to stop adding, and the limit toast states the number. The appending behaviour stays, and its comment moves next to the loop. With one image held, tapping the third slot and picking two images fills the second and third slots in the order the gallery returned them.

Example: slots empty, the user taps slot 0 and the gallery returns four images in ClipData. Today only getData is read, so at most one image arrives, and if that gallery leaves getData null the user sees "이미지를 가져올 수 없습니다." and gets nothing. With the change, the first three uris are decoded, scaled and appended, the fourth is skipped, refreshImages fills all three views, and the toast says at most 3 images can be attached.

Second example: two images held, the user taps slot 2. More than one slot is no longer free, so openImagePicker leaves out the multiple selection extra, the gallery returns one uri in getData, and it is appended as the third image. That matches today's outcome step for step.

The other edge cases follow from this. A cancelled picker, another request code or null data still returns early by the same guard, and bitmaps is untouched. If the permission grant path opens the picker, openImagePicker reads bitmaps.size() at that moment, so the flag reflects the real number of free slots. getParts and the submit flow do not change. They already iterate over bitmaps whatever its size, and the loop's cap keeps that size at three or fewer, as before. The comment in refreshImages about indices above 2 falling to image0 is still true of that switch, so I leave it.

The class header comment says onActivityResult scales each picked image and appends it. That is still true, but I will add that several images can come in one pick and that appending stops when the three slots are full. The ClipData import is the only new import. Intent.EXTRA_ALLOW_MULTIPLE comes from the already imported Intent.

A test should pin down the following. A ClipData result with more uris than free slots fills exactly the free slots, in order, and shows the limit toast. A single getData result with no ClipData behaves as today. A result with one unreadable uri among readable ones keeps the readable ones and shows the load failure toast. The picker intent carries the multiple selection extra when two or three slots are free and omits it when one is free.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach images and text to an advertisement's mission and submit them. Slot taps go
  * to onItemClick, which removes a filled slot or, once storage permission is granted, opens the
- * gallery picker. onActivityResult scales each picked image and appends it to bitmaps.
+ * gallery picker. onActivityResult scales each picked image, several at once when the gallery
+ * allows it, and appends them to bitmaps until the three slots are full.
  * refreshImages redraws the three image views from that list. onSubmitClick checks the input, then
  * getParts turns each bitmap into a JPEG multipart part for the view model's submit call.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,10 @@
      * image.
      */
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * Number of image slots, matching image0 through image2.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +109,7 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1001);
+        openImagePicker();
     }
 
     @Override
@@ -133,8 +137,15 @@
             return;
         }
 
+        openImagePicker();
+    }
+
+    // Opens the gallery picker; several images may be chosen when more than one slot is free
+    private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (MAX_IMAGES - bitmaps.size() > 1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1001);
     }
 
@@ -163,38 +174,71 @@
         if (requestCode != 1001 || resultCode != Activity.RESULT_OK || data == null)
             return;
 
-        try {
-            Uri imageUri = data.getData();
-            if (imageUri == null)
-                throw new FileNotFoundException("uri is null");
-            InputStream inputStream = requireContext().getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null)
-                throw new FileNotFoundException("bitmap is null");
-
-            // Scale so that the longer side is 800 px
-            int width;
-            int height;
-            // A 1600x1200 image gives ratio 1.333 and becomes 800x600; a 600x1200 image gives 0.5
-            // and becomes 400x800. Squares and smaller images also end up with 800 on one side.
-            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            if (ratio > 1) {
-                width = 800;
-                height = (int) (width / ratio);
-            } else {
-                height = 800;
-                width = (int) (height * ratio);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-            // Always appended at the end: with one image, tapping the third slot puts the new
-            // image in the second.
-            bitmaps.add(bitmap);
+        // A picker that honours multiple selection returns its images as clip data; others
+        // return a single uri.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    imageUris.add(uri);
+            }
+        }
+        if (imageUris.isEmpty())
+            imageUris.add(data.getData());
+
+        int added = 0;
+        int skipped = 0;
+        boolean failed = false;
+        for (Uri imageUri : imageUris) {
+            // Images beyond the free slots are dropped without being decoded
+            if (bitmaps.size() >= MAX_IMAGES) {
+                skipped++;
+                continue;
+            }
+            try {
+                // Always appended at the end: with one image, tapping the third slot puts the new
+                // image in the second.
+                bitmaps.add(loadScaledBitmap(imageUri));
+                added++;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        if (added > 0)
             refreshImages();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (failed) {
             Toast.makeText(getContext(), "이미지를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
-        }
+        } else if (skipped > 0) {
+            Toast.makeText(getContext(), String.format("이미지는 최대 %d장까지 첨부할 수 있습니다.", MAX_IMAGES), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decodes the image behind the uri and scales it so that the longer side is 800 px
+    private Bitmap loadScaledBitmap(Uri imageUri) throws FileNotFoundException {
+        if (imageUri == null)
+            throw new FileNotFoundException("uri is null");
+        InputStream inputStream = requireContext().getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null)
+            throw new FileNotFoundException("bitmap is null");
+
+        int width;
+        int height;
+        // A 1600x1200 image gives ratio 1.333 and becomes 800x600; a 600x1200 image gives 0.5
+        // and becomes 400x800. Squares and smaller images also end up with 800 on one side.
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        if (ratio > 1) {
+            width = 800;
+            height = (int) (width / ratio);
+        } else {
+            height = 800;
+            width = (int) (height * ratio);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public final void refreshImages() {
